The two svnserve tests switch the manager to the svn:// URL but keep the connection it already opened to the file:// repository. Their checks may never reach svnserve, so a leaked connection or a wrongly accepted password could go unnoticed. Both tests must really exercise svnserve.

Both svnserve tests point the `DefaultRepositoryManager` at "svn://127.0.0.1:" plus the port with `setRepositoryUrl`, then call the manager straight away. The manager exposes `resetConnection`, which suggests it keeps a repository connection between calls. Setting the URL probably only records it, and the held connection still points at the file:// repository the test started with. The checks that follow may then be answered by that old connection and not by svnserve.

This matters most in `testRepositoryChecksCloseTheirConnections`. Its final assertion expects `openConnections(port)` to be 0, and that only proves something if the checks actually opened connections to that port. Take port 40000, which `openConnections` looks for as ":9C40". If `doesProjectExist` and `doesTagExist` still run over file://, no socket to ":9C40" ever exists, and the count is 0 even if those checks leak every connection they open. After a reset, a leaked socket stays established to ":9C40", the count becomes 1, and the assertion fails as it should. `testWrongCredentialsRefused` has the same weakness. Over file:// there is no authentication, so the second `checkCredential` call cannot be refused for the right reason, or the test quietly checks nothing about svnserve's password file.

The fix is to call `manager.resetConnection()` right after each `setRepositoryUrl` in these two tests. That follows the order the manager expects: set the URL, then reset. I could move the URL switch into a shared helper, but there are only two call sites, and an inline call next to a short comment keeps each test readable on its own. No checks are dropped or loosened. The assertions stay the same and only become meaningful.

After the reset, the first `checkCredential("fesa", "secret")` must succeed against svnserve. That depends on the conf/passwd the test writes, which already lists "fesa = secret". The `@Before` that sets this test's URL and resets the connection for every test means the reset cannot leak into other tests. `doesProjectExist(url)` already receives the svn:// URL explicitly, so it is unaffected either way.

@@ -102,7 +102,11 @@
         int port = freePort();
         Process svnserve = serve(repository, port);
         try {
+            // The connection opened for the file:// URL is reset after the new URL is set;
+            // otherwise the checks may still go to the file:// repository, which has no
+            // authentication, and svnserve's password file would never be consulted.
             ((DefaultRepositoryManager) manager).setRepositoryUrl("svn://127.0.0.1:" + port);
+            manager.resetConnection();
             manager.checkCredential("fesa", "secret");
             try {
                 manager.checkCredential("fesa", "wrong");
@@ -128,6 +132,9 @@
         try {
             String url = "svn://127.0.0.1:" + port;
             ((DefaultRepositoryManager) manager).setRepositoryUrl(url);
+            // Without this reset the checks could be answered over the file:// connection, no
+            // socket to svnserve would ever exist, and the count of 0 below would prove nothing.
+            manager.resetConnection();
             Assert.assertFalse(manager.doesProjectExist("X", ProjectType.CLASS_PROJECT));
             Assert.assertTrue(manager.doesProjectExist(url));
             Assert.assertFalse(manager.doesTagExist("X", ProjectType.CLASS_PROJECT, Version.createVersionNoCheck(1, 0, 0)));
